Reading a LegalRepState from JSON lets a null entry inside the legalRepData array through. The list is declared to hold only real LegalRepData objects, so the bad payload looks fine when it is parsed and then fails later, in whatever code first touches the entry, far from the cause.

Such a payload should be rejected while it is being read, with the same kind of error that a null parentType gives, and the error should say which entry is null. A null legalRepData, an empty array and an array of proper objects must keep working as they do now.

The adapter for legalRepData is declared as JsonAdapter<List<LegalRepData>?>. That type makes two claims: the list as a whole may be null, and every entry in it is a real LegalRepData. The first is deliberate, and the comment above the field says so. The second is only a claim. The adapter is looked up from a Java type built at run time, and that type carries no Kotlin nullability, so nothing in the lookup makes the entries non-null. Moshi's list adapter passes each entry to the entry adapter, which for a model class is probably null-safe and so returns null for a JSON null.

The branch for key 1 then stores the result directly in legalRepData. The compiler is satisfied because the declared type says the entries cannot be null, and no run-time check happens since the entry type is erased. The branch just above behaves differently: a null parentType is turned into an exception through Util.unexpectedNull. So one non-null promise of this object is enforced during reading and the other is quietly broken.

Take {"parentType":"A","legalRepData":[null]}. Under the present lines the branch receives a list of size one whose only entry is null, sets legalRepDataSet to true and moves on. The caller gets a state that looks valid and meets a NullPointerException only when something reads a member of that entry. Under the new lines the same input throws from within the branch, and the name passed to the error is legalRepData[0]. If the array holds one good object followed by null, the name is legalRepData[1].

The first step is to make the adapter's type honest by declaring it as JsonAdapter<List<LegalRepData?>?>. This matters beyond documentation: with the old type, a comparison of an entry with null is something the compiler regards as always false and warns about. With nullable entries, the compiler itself demands that they be dealt with before the list can be treated as List<LegalRepData>. The type passed to Moshi stays the same, so the same underlying adapter is found. The write side probably goes through this field as well, and because List is covariant in Kotlin, a list of non-null entries is still accepted there.

The second step is a small private function, readLegalRepData, which reads the list, returns null at once if the whole value is null, and otherwise maps each entry to itself or throws. I use Util.unexpectedNull because the parentType branch already does, so both failures are of the same kind and callers that handle one handle the other. By the time I check, the reader has moved past the array, so its path cannot point at the entry. That is why I put the index into the name instead of relying on the path.

I considered dropping null entries silently. That would keep such payloads parsing, but it would hide the loss of a legal representative from everyone, and the positions of the remaining entries would shift. I also considered walking the array by hand with an adapter for single entries. That would give a more exact path, but it would bypass whatever list handling the Moshi instance is configured with, and it would need a second adapter next to the one already here. Checking the finished list is the smaller step and leaves parsing itself alone.

The edge cases are mostly about what must not change. {"legalRepData":null} still yields null and still sets legalRepDataSet, since the flag is assigned after the call whether or not the result is null. An empty array maps to an empty list. An array of proper objects comes back with the same entries in the same order, though in a new list, which costs one small copy per read. The visible difference is that a payload with a null entry now fails as a whole; that is the aim, but it is worth checking whether any backend really sends such entries.

A test should pin down the rejection for a null in first position and for one after a valid object, checking that the message carries the right index. Beside those belong the cases that must keep passing: null for the whole value, an empty array and a normal array. The comments at the top of the file and above the adapter need a matching word, because the first does not mention null at all and the second speaks of null being stored without telling the array apart from its entries.

@@ -1,7 +1,8 @@
 /*
  * Maps LegalRepState to and from a JSON object with the keys parentType and legalRepData. fromJson
  * reads both keys into locals and skips any unknown key, then sets the values on a new
- * LegalRepState. toJson writes both keys in that same order.
+ * LegalRepState. The legalRepData array may itself be null, but a null entry inside it is rejected.
+ * toJson writes both keys in that same order.
  */
 package tw.com.belveren.core.register.data.state
 
@@ -24,8 +25,12 @@
     /**
      * This adapter is nullable because legalRepData may be null in LegalRepState, so a JSON null
      * here is stored rather than rejected.
+     *
+     * The entries are typed as nullable as well, because a JSON null inside the array can come back
+     * as a null entry. LegalRepState does not expect those, so reading goes through
+     * [readLegalRepData], which rejects them.
      */
-    private val nullableMutableListOfLegalRepDataAdapter: JsonAdapter<List<LegalRepData>?> =
+    private val nullableMutableListOfLegalRepDataAdapter: JsonAdapter<List<LegalRepData?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, LegalRepData::class.java),
             setOf(), "legalRepData")
 
@@ -42,7 +47,8 @@
                 0 -> parentType = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("parentType", "parentType", reader)
                 1 -> {
-                    legalRepData = nullableMutableListOfLegalRepDataAdapter.fromJson(reader)
+                    // A JSON null for the whole array is kept, while a null entry in it throws.
+                    legalRepData = readLegalRepData(reader)
                     legalRepDataSet = true
                 }
                 -1 -> {
@@ -65,6 +71,22 @@
         return state
     }
 
+    /**
+     * Reads the legalRepData value, which is either null or an array without null entries.
+     *
+     * The reader is already past the array when the entries are checked, so its path cannot tell
+     * which entry is at fault. The index is therefore part of the reported name.
+     */
+    private fun readLegalRepData(reader: JsonReader): List<LegalRepData>? {
+        val entries: List<LegalRepData?> =
+            nullableMutableListOfLegalRepDataAdapter.fromJson(reader) ?: return null
+
+        return entries.mapIndexed { index, entry ->
+            val entryName = "legalRepData[$index]"
+            entry ?: throw Util.unexpectedNull(entryName, entryName, reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: LegalRepState?) {
         // Null values need the adapter wrapped with nullSafe, because requireNotNull throws
         // IllegalArgumentException otherwise.
